This web page screen always puts the feedback icon in the title bar, and tapping it always opens the same feedback list with the same title. Callers cannot point the icon at a different feedback page, and they cannot open a page where a feedback entry makes no sense without the icon showing. Callers should be able to choose the feedback target, or say that there is none, in which case the icon stays hidden. Every existing call that passes only url and title must behave exactly as it does today.

Today the title bar setup in initView is fixed. It calls setRightImageVisible(true), sets the ic_feed_back resource and wires feedbackListener. The listener then hardcodes both the path "/index/feedback/mylist" and the title "我的反馈" in its call to MineWebActivity.newIntent. The only inputs the screen accepts are the "url" and "title" extras from the three-argument newIntent. Whoever opens the screen has no say over the right-hand icon. A page that has nothing to do with feedback still shows the feedback shortcut, and a page that belongs with a different feedback list cannot link to it.

I want the feedback target to travel in the intent next to url and title. The three-argument newIntent is what the mine fragment and the VIP center call today, so it has to keep its signature and its result. I will make it delegate to a new five-argument overload and pass the current path and title as defaults. Both callers then produce intents that carry the same target they get now, and the screen looks and behaves as before for them.

In the new overload, a null or empty feedbackPath means the screen has no feedback target. I considered a separate boolean extra for showing or hiding the icon. That would allow an icon with no destination, or a destination with the icon hidden, and neither makes sense. A single path that is either present or absent avoids both states. The feedback title is only a label for the next screen, so a null or empty value falls back to the default title rather than hiding anything.

Reading the extras needs one careful distinction. Intent.putExtra with a null String still records the key, so hasExtra returns true while getStringExtra returns null. A small private helper, readFeedbackTarget, uses that. If the feedback path key is missing entirely, as with an intent built by hand somewhere without going through newIntent, it falls back to the default path, so such an intent keeps today's icon. If the key is present but empty or null, the icon is hidden. The checks use TextUtils.isEmpty, which is part of the platform and needs a single import.

initView calls the helper right after it reads url and title. That keeps the file's existing rule: everything the screen needs from the intent is read in initView before initData runs. It then derives showFeedback, passes that to setRightImageVisible in place of the fixed true, and sets the resource and the click listener only when the icon is shown. I leave the title, the left arrow, the left X and setRefreshEnable(false) in their current order. When the icon is hidden, I choose not to hand the title bar a listener at all instead of passing null, because I do not know how that setter treats null. The listener has no purpose while the icon is invisible anyway.

feedbackListener keeps logging the same LogItem with "1007" and "2-102" before it starts the activity. I leave those codes alone, since the statistics side probably depends on them. The listener now passes the feedbackPath and feedbackTitle fields to MineWebActivity.newIntent. The comment there says the chain ends because MineWebActivity hides its right icon, and that still holds for any target. I reword it only so it no longer implies a single fixed list. The header comment gains a sentence describing the optional feedback target.

Here is how two inputs come out. A call newIntent(ctx, path, title) from the mine fragment stores the extras feedback_path "/index/feedback/mylist" and feedback_title "我的反馈". On that screen the icon is visible, and a tap logs the event and opens that list titled "我的反馈", the same as under the present lines. A call newIntent(ctx, "/index/help", "Help", null, null) stores both keys with null values. hasExtra is true, feedbackPath is null, showFeedback is false, the right image is hidden and no listener is set. feedbackTitle falls back to the default but is never used. The present code has no way to express this call.

The url extra, getUrl, initData and the shared backListener stay exactly as they are. The flags on the intent stay the same in the overload, and the three-argument method returns what the overload builds. No caller has to change.

A test should check that the three-argument newIntent gives an intent whose feedback extras equal the old constants. It should also check that an intent with no feedback keys resolves to the default target, that an explicit null or empty path hides the icon and leaves the right image without a click listener, and that an empty feedback title falls back to the default. Finally, it should confirm that a tap with a custom path starts MineWebActivity with that path and still enqueues the "1007"/"2-102" log item.

@@ -2,12 +2,14 @@
  * Web page screen like MineWebActivity, but with a feedback icon on the right of the title bar.
  * The intent's url extra is read in initView, and initData loads it through getUrl, so initView
  * must have run first. Tapping the icon logs an event and opens the feedback list in a
- * MineWebActivity.
+ * MineWebActivity. Callers may choose another feedback target, or pass none to hide the icon;
+ * without that choice the default feedback list is used.
  */
 package com.pelsatra.reader.bookmine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelsatra.reader.R;
@@ -18,12 +20,30 @@
 
 public class MyWebActivity extends BaseWebActivity {
 
+    private static final String EXTRA_FEEDBACK_PATH = "feedback_path";
+    private static final String EXTRA_FEEDBACK_TITLE = "feedback_title";
+    private static final String DEFAULT_FEEDBACK_PATH = "/index/feedback/mylist";
+    private static final String DEFAULT_FEEDBACK_TITLE = "我的反馈";
+
     private String url;
+    private String feedbackPath;
+    private String feedbackTitle;
 
     public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, url, title, DEFAULT_FEEDBACK_PATH, DEFAULT_FEEDBACK_TITLE);
+    }
+
+    /**
+     * Opens the page with a chosen feedback target. A null or empty feedbackPath hides the
+     * right-hand icon; a null or empty feedbackTitle falls back to the default feedback title.
+     */
+    public static Intent newIntent(Context context, String url, String title,
+                                   String feedbackPath, String feedbackTitle) {
         Intent intent = new Intent(context, MyWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FEEDBACK_PATH, feedbackPath);
+        intent.putExtra(EXTRA_FEEDBACK_TITLE, feedbackTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -51,24 +71,46 @@
         super.initView();
         this.url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        readFeedbackTarget(getIntent());
+        boolean showFeedback = !TextUtils.isEmpty(feedbackPath);
         mTitleBar.setLeftImageViewOnClickListener(backListener);
-        mTitleBar.setRightImageVisible(true);
-        // The icon set here is the one whose click is wired to feedbackListener below.
-        mTitleBar.setRightImageResource(R.drawable.ic_feed_back);
+        mTitleBar.setRightImageVisible(showFeedback);
+        if (showFeedback) {
+            // The icon set here is the one whose click is wired to feedbackListener below.
+            mTitleBar.setRightImageResource(R.drawable.ic_feed_back);
+        }
         mTitleBar.setMiddleText(title);
         mTitleBar.setLeftXVisible(true);
         mTitleBar.setLeftXViewOnClickListener(backListener);
         mRefreshWebView.setRefreshEnable(false);
-        mTitleBar.setRightImageViewOnClickListener(feedbackListener);
+        if (showFeedback) {
+            mTitleBar.setRightImageViewOnClickListener(feedbackListener);
+        }
+    }
+
+    /**
+     * An intent without the feedback path extra keeps the default feedback list; an intent that
+     * carries the extra with a null or empty value has no feedback target.
+     */
+    private void readFeedbackTarget(Intent intent) {
+        if (intent.hasExtra(EXTRA_FEEDBACK_PATH)) {
+            feedbackPath = intent.getStringExtra(EXTRA_FEEDBACK_PATH);
+        } else {
+            feedbackPath = DEFAULT_FEEDBACK_PATH;
+        }
+        feedbackTitle = intent.getStringExtra(EXTRA_FEEDBACK_TITLE);
+        if (TextUtils.isEmpty(feedbackTitle)) {
+            feedbackTitle = DEFAULT_FEEDBACK_TITLE;
+        }
     }
 
     private View.OnClickListener feedbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LogService.enqueue(new LogItem("1007", "2-102"));
-            // The feedback list opens in MineWebActivity, which hides the right-hand icon, so the
-            // chain ends there and does not open more feedback screens.
-            MyWebActivity.this.startActivity(MineWebActivity.newIntent(MyWebActivity.this, "/index/feedback/mylist", "我的反馈"));
+            // The chosen feedback page opens in MineWebActivity, which hides the right-hand icon,
+            // so the chain ends there and does not open more feedback screens.
+            MyWebActivity.this.startActivity(MineWebActivity.newIntent(MyWebActivity.this, feedbackPath, feedbackTitle));
         }
     };
     /**
